The trade screen, the voyage between cities and the game's menus run on every key press. They are the paths anyone speeding up the game will touch first. Today each test walks such a path only once: one buy and one sell, one voyage, one ship bought. A faster version that drifts by a coin after many trades, re-rolls an offer when a menu reopens, or skips a season on some voyage would still pass. Tests should drive these paths many times in a row and pin that the results stay exact on every repetition.

The paths that run most often in this game are the ones behind single key presses. These are RIGHT and LEFT on the trade screen, pause and resume, opening the ACQUIRE MIGHT menu and closing it again, and the SET SAIL voyage that moves the game on by one season. Price lookups through getPrice and isShortage sit under all of the trading. If someone makes these paths cheaper, the safety net is this test class, and that safety net is thin in one particular way. Each case checks a path once, at one point in time, and then moves on.

A single check is enough to prove the logic is right. It is not enough to prove that a faster version gives the same result on the fiftieth press as on the first. A cheaper price lookup that caches the wrong tick would go unnoticed. So would gold that is updated incrementally and gathers a rounding error, or offer levels that are rebuilt every time the menu opens instead of once per season. The first press behaves, and the existing assertions are satisfied. The defect only shows up with repetition, or when the same question is asked twice in a season.

So this work is about guarding the hot paths: it adds cases that run each of them many times in a row and assert exact figures every time round. I am not loosening or removing any existing check. The new cases go in next to the tests they extend, so that the pause test, the trade tests, the ship test, the rumour tests, the might tests and the voyage test each gain a repetitive companion.

For pause and resume, the new case presses RIGHT_SOFT and FIRE twenty times. Each time it asserts that the main menu from MainMenu.getCurrent is the one shown, that the menu clears on resume, and that Phone.state is still the same GameState. At the end it asserts that getRemaining is still 30, because pausing must never cost a season. The first pause starts with the selection on 0, and nothing moves it, so FIRE resumes every time.

For single-unit trading, the case reads the SALT price for the current tick before opening TRADE GOODS and moves UP onto the SALT row. It then does fifty RIGHT and LEFT pairs. After every RIGHT it asserts the gold is 500 minus the price, and after every LEFT it asserts the gold is back to exactly 500. Take a SALT price of 42. Today the only thing pinned is that one pair goes 500 to 458 and back to 500. With the new case, all fifty pairs must show 458 and then 500, so an error of one coin on any pair fails at once, and the failing iteration is easy to find.

Buying one unit at a time must also agree with buy all. After Phone.prosper the gold is more than the room allows, so eleven RIGHT presses fill the single ship. After press i the case asserts cargo i and gold equal to the starting gold minus i times the price. Then LEFT_SOFT, which sells all while SALT is held, must return the gold to its exact starting value. FIRE, which buys all once nothing is held, must then give the same 11 units and the same gold as the eleven single presses. With a price of 42 and a prospered gold G, both routes must end at G minus 462. This pins the two trade routes to each other, so a faster buy all cannot diverge from the per-unit path.

Ships get the same treatment in Constantinople. The case prospers, sails there, moves UP onto the ship row, and buys and sells a ship ten times. After each buy it asserts two ships and 500 less gold. After each sale it asserts one ship and the original gold. Finally it asserts maxSlots is 11. Prosper leaves the hold empty, which the buy-all case relies on when it sees exactly 11 SALT fill the ship. So the second ship's room is always free and every sale should be allowed. If the free-room check grew stale, a sale would be refused and the ship count would stay at 2.

The price case is the one most closely tied to lookups. It records all seven prices and shortage flags for the current tick. Three times over, it opens TRADE GOODS, buys and sells one SALT, and closes both menus. After each round it reads all seven values again and requires them to be identical. Single trades in a season already come back at the price paid, so trading does not move prices within the season. The new case makes that hold across all seven goods and across repeated readings, which is exactly what memoising these lookups must preserve.

For ACQUIRE MIGHT, the case visits GENUA, CONSTANTINOPLE and LONDON. In each city it copies the levels array from the hire menu and closes the menu. Then it reopens ACQUIRE MIGHT three times with Phone.choose, because RIGHT_SOFT on the might menu leaves the actions menu showing. Each time it requires the same levels. I clone the array first, because Phone.read probably hands back the live field, and comparing an array with itself would prove nothing. The seasons test shows that a bought row's -1 survives closing the menus and is cleared only by a new season. That is good reason to expect the levels to be fixed per season, and this case makes it an explicit requirement.

The voyage case sails back and forth between GENUA and VENICE ten times. It starts in Venice, so the odd voyages go to GENUA and the even ones to VENICE. After voyage n it asserts that the tick is the starting tick plus n and that getRemaining is 30 minus n. The rumour test already relies on one sail equalling one tick, and the SET SAIL test on 30 becoming 29. Ten voyages end with 20 seasons remaining, far from the three-season HURRY UP window, so no extra window gets in the way.

I considered putting all of this into one large stress test. Separate cases next to the paths they guard are better. A failure then names the path directly, each case stays short, and each one builds its state the way its neighbour does, with the same Phone.play, Phone.prosper, Phone.act and key sequences. That keeps setup costs comparable to the existing suite instead of adding one slow run.

I also considered checking that a past season's prices stay fixed after sailing on. Nothing in the suite establishes that getPrice for an earlier tick is stable, and I do not want a test that pins a behaviour the game may never have promised. The new cases therefore compare only within a season or against counts that are plain arithmetic: one tick per voyage, 500 gold per ship, one price per unit.

The repetition counts are chosen so the suite stays quick while still covering more than one pass of any caching or accumulation: fifty trade pairs, twenty pauses, ten ship trades, three re-readings, ten voyages. Every loop asserts on every iteration, not only at the end. A drift that cancels out by the last round, such as an over-charge followed by an over-refund, still fails.

No helper or constant is introduced, and nothing the program relies on changes name. Every call the new cases make is one the class already makes in the same way, and only tests are added, so there is no behaviour change for anyone outside the test class.

@@ -53,6 +53,22 @@
         Phone.press(Phone.FIRE);
         assertNull(Phone.menu());
         assertSame(state, Phone.state());
+    }
+
+    @Test
+    public void pausingAndResumingAgainAndAgainKeepsTheSameGame() {
+        GameState state = Phone.play();
+        // Each pause and resume runs the key path from the game to the main menu and back, so
+        // twenty of them must land on the same menu and the same game every time.
+        for (int i = 0; i < 20; i++) {
+            Phone.press(Phone.RIGHT_SOFT);
+            assertSame(MainMenu.getCurrent(), Phone.menu());
+            Phone.press(Phone.FIRE);
+            assertNull(Phone.menu());
+            assertSame(state, Phone.state());
+        }
+        // Pausing never costs a season.
+        assertEquals(30, state.getRemaining());
     }
 
     @Test
@@ -94,6 +110,24 @@
     }
 
     @Test
+    public void fiftySingleTradesInOneSeasonLeaveTheGoldExactlyAsItWas() {
+        GameState state = Phone.play();
+        ArmyState player = state.getPlayer();
+        int price = state.getTradeGoodsScreen().getPrice(state.getTick(), SALT);
+        Phone.act("TRADE GOODS");
+        Phone.press(Phone.UP);
+        // Each press runs the whole trade path, so fifty buy and sell pairs must not move the
+        // gold by a single coin on any of them.
+        for (int i = 0; i < 50; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(500 - price, player.getGold());
+            Phone.press(Phone.LEFT);
+            assertEquals(500, player.getGold());
+        }
+        assertEquals(0, player.getCargo(SALT));
+    }
+
+    @Test
     public void buyingStopsAtTheCargoRoomAndSellingAtTheStock() {
         GameState state = Phone.play();
         ArmyState player = state.getPlayer();
@@ -118,6 +152,30 @@
     }
 
     @Test
+    public void buyingOneUnitAtATimeCostsTheSameAsBuyAll() {
+        GameState state = Phone.play();
+        ArmyState player = state.getPlayer();
+        Phone.prosper();
+        int gold = player.getGold();
+        int price = state.getTradeGoodsScreen().getPrice(state.getTick(), SALT);
+        Phone.act("TRADE GOODS");
+        Phone.press(Phone.UP);
+        // Eleven single buys fill the one ship, each at the same price.
+        for (int i = 1; i <= 11; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i, player.getCargo(SALT));
+            assertEquals(gold - i * price, player.getGold());
+        }
+        // Selling all and then buying all lands on the same cargo and gold as the single buys.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, player.getCargo(SALT));
+        assertEquals(gold, player.getGold());
+        Phone.press(Phone.FIRE);
+        assertEquals(11, player.getCargo(SALT));
+        assertEquals(gold - 11 * price, player.getGold());
+    }
+
+    @Test
     public void shipsAreTradedInConstantinopleOnlyAndSoldOnlyWithTheirRoomFree() {
         GameState state = Phone.play();
         ArmyState player = state.getPlayer();
@@ -156,6 +214,27 @@
         assertEquals(1, player.getShips());
         // A ship sells for the 500 it cost.
         assertEquals(gold + 500, player.getGold());
+    }
+
+    @Test
+    public void aShipBoughtAndSoldTenTimesCostsNothing() {
+        GameState state = Phone.play();
+        ArmyState player = state.getPlayer();
+        Phone.prosper();
+        Phone.sail(CONSTANTINOPLE);
+        int gold = player.getGold();
+        Phone.act("TRADE GOODS");
+        Phone.press(Phone.UP);
+        // With the hold empty, the second ship's room is always free, so every sale goes through.
+        for (int i = 0; i < 10; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(2, player.getShips());
+            assertEquals(gold - 500, player.getGold());
+            Phone.press(Phone.LEFT);
+            assertEquals(1, player.getShips());
+            assertEquals(gold, player.getGold());
+        }
+        assertEquals(11, player.maxSlots());
     }
 
     @Test
@@ -218,6 +297,29 @@
     }
 
     @Test
+    public void pricesAndShortagesReadAgainInTheSeasonStayAsTheyWere() {
+        GameState state = Phone.play();
+        TradeGoodsScreen goods = state.getTradeGoodsScreen();
+        int tick = state.getTick();
+        int[] prices = new int[7];
+        boolean[] shortages = new boolean[7];
+        for (int id = 0; id < 7; id++) {
+            prices[id] = goods.getPrice(tick, id);
+            shortages[id] = goods.isShortage(tick, id);
+        }
+        // Prices are looked up over and over while the trade screen is in use, so trading and
+        // reading again within the season must give the very same figures.
+        for (int reading = 0; reading < 3; reading++) {
+            Phone.act("TRADE GOODS");
+            Phone.press(Phone.UP, Phone.RIGHT, Phone.LEFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+            for (int id = 0; id < 7; id++) {
+                assertEquals(prices[id], goods.getPrice(tick, id));
+                assertEquals(shortages[id], goods.isShortage(tick, id));
+            }
+        }
+    }
+
+    @Test
     public void acquireMightOffersTheNextLevelOfTheOtherRowsInConstantinopleAndOfTheLowestElsewhere() {
         GameState state = Phone.play();
         ArmyState player = state.getPlayer();
@@ -236,6 +338,26 @@
                 // Closes the might menu and then the actions menu.
                 Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
             }
+        }
+    }
+
+    @Test
+    public void acquireMightReopenedInTheSeasonOffersTheSameLevels() {
+        GameState state = Phone.play();
+        for (int city : new int[] {GENUA, CONSTANTINOPLE, LONDON}) {
+            Phone.sail(city);
+            Phone.act("ACQUIRE MIGHT");
+            // A copy, so that the later readings are not compared with the same array.
+            int[] levels = ((int[]) Phone.read(state.getHireMenu(), "levels")).clone();
+            Phone.press(Phone.RIGHT_SOFT);
+            for (int reading = 0; reading < 3; reading++) {
+                // The actions menu is still shown, so choose reopens the might menu.
+                Phone.choose("ACQUIRE MIGHT");
+                assertArrayEquals(levels, (int[]) Phone.read(state.getHireMenu(), "levels"));
+                Phone.press(Phone.RIGHT_SOFT);
+            }
+            // Closes the actions menu so that the next sail can open it.
+            Phone.press(Phone.RIGHT_SOFT);
         }
     }
 
@@ -388,6 +510,18 @@
     }
 
     @Test
+    public void everyVoyageAdvancesExactlyOneSeason() {
+        GameState state = Phone.play();
+        int tick = state.getTick();
+        // Ten voyages between Genua and Venice, each one season, stay clear of the HURRY UP window.
+        for (int voyage = 1; voyage <= 10; voyage++) {
+            Phone.sail(voyage % 2 == 0 ? VENICE : GENUA);
+            assertEquals(tick + voyage, state.getTick());
+            assertEquals(30 - voyage, state.getRemaining());
+        }
+    }
+
+    @Test
     public void aSeasonChangesPricesAndOffers() {
         GameState state = Phone.play();
         TradeGoodsScreen goods = state.getTradeGoodsScreen();
